On the account-removal confirmation screen, the number the user has to copy is drawn again every time the activity is recreated, for example on rotation. The typed text survives recreation while the number does not, so the user's correct entry suddenly fails with the "wrong number" toast. There is also no way to ask for a fresh number. The number should change only when the user asks: it should stay stable across recreation, and tapping the displayed number should give a different one and clear the input so that the old entry cannot linger.

This activity guards a destructive request. It shows the username and a random number, and tv_login sends the SELF_DESTROYPOST request only when the text in et_yan equals that number exactly. The number lives in the suijishu field. setRandom fills it from Math.random() * 10000 truncated to an int, and onCreate calls setRandom unconditionally. The field comment says as much: it is set once per onCreate.

That is where the problem comes from. Android recreates the activity on a configuration change such as rotation, and onCreate runs again. The EditText has an id, so the framework restores its typed contents by default. The activity stores nothing about suijishu, though, so setRandom draws a new value. Say the screen shows 421, the user types 421 and then turns the device. The new onCreate might show 7038 while the field still holds 421. The TextUtils.equals check fails and the user gets login_yan_error for an entry that was correct a moment earlier. The same happens after the process is killed in the background and restored.

The second gap is related. The user has no way to get a new number. The number is only a deliberate-intent check, so being able to redraw it costs nothing. When the user does redraw, the input has to be cleared at the same moment. Otherwise the screen shows a new number next to a stale entry, which is exactly the confusing state rotation produces today.

So the rule I want is simple: the number changes only when the user taps it. Two parts follow from that. The activity saves suijishu in onSaveInstanceState and restores it in onCreate when a saved bundle carries it. A click listener on tvYan draws a new number that differs from the current one and empties etInput.

There are other options. I could clear the EditText on recreation so that the new number and the empty field at least agree. That still throws away the user's input on every rotation and keeps the number unstable, which is the opposite of the goal. I could also compare against tvYan's restored text instead of the field. A TextView does not freeze its text unless freezesText is set, and that lives in the layout, which I do not want to depend on. The field is the single source of truth the click handler already reads, so persisting the field directly is the clearest fix.

For the save key I add a private static final String named STATE_SUIJISHU. It is private to this class and only ever used inside the instance-state bundle, so no server or other file relies on it. I override onSaveInstanceState with the plain Bundle parameter. It calls super first, which lets the EditText keep saving its own state, and then puts suijishu.

In onCreate, the unconditional setRandom call becomes a branch. If savedInstanceState is non-null and holds a non-empty string under the key, that string goes into suijishu and tvYan. Otherwise setRandom runs exactly as before. savedInstanceState is already annotated @Nullable, so I test it explicitly before calling getString. TextUtils.isEmpty covers both a missing key and an empty value. suijishu can never legitimately be empty, because setRandom always yields at least "0", so treating empty as "draw a new one" loses nothing. First launch behaves exactly as today, since the bundle is null there.

For the tap-to-refresh, I add a small refreshRandom method next to setRandom. It remembers the current value, calls setRandom in a loop until the value differs, and then clears etInput through getText().clear(). setRandom already updates tvYan, so the method does not repeat that. The loop matters because setRandom draws uniformly from 0 to 9999: roughly one tap in ten thousand would otherwise appear to do nothing. A repeat has probability 1/10000 each round, so the loop ends almost immediately. Reusing setRandom keeps the range and format the existing comment describes, with no leading zeros, and that comment stays accurate.

The listener goes on tvYan in onCreate, in the same anonymous View.OnClickListener style as the tv_login listener. Setting a click listener makes the TextView clickable, so I do not need any layout change. I am not adding a toast or a hint, because that would need a new string resource outside this class. The tap target is the number itself, which is the natural place a user would try.

Comments have to be kept honest. The field's Javadoc currently says setRandom sets the number once per onCreate, and that is no longer true after a recreation or a tap. I rewrite it to say the number is drawn on first open, restored on recreation, and replaced only on a tap. The header comment describes the screen's behaviour, so it gets one more sentence about stability and refreshing. The comment about loadDialogUtils being created at the end of onCreate is still correct. So is the comment on the exact-match check: " 421" against 421 is still rejected.

Here are two examples. Today: the number is 421, the user types 421 and rotates. The new onCreate draws something like 7038, the field still reads 421, and tapping tv_login shows login_yan_error. With the change: rotation saves "421", onCreate restores it into suijishu and tvYan, the field still reads 421, and tapping tv_login sends the request. Second example: the number is 421 and the user has typed 42. Tapping the number now draws a value that cannot be 421, for example 5560, and empties the field, so the user starts over against the new value. Today the same tap does nothing at all.

Some behaviour deliberately stays the same. The request body, the loading dialog, the handling of ret and errDesc, the logout and cookie clearing, and the NEW_TASK | CLEAR_TASK navigation are untouched. The exact-string comparison is untouched. A tap on the number while a request is in flight only changes the displayed value and the field. The request already sent does not depend on either. AboutAct opens this activity with a plain Intent and keeps working without change, and the test that reaches this screen from the about page still gets a LogoutAct.

A test should pin down a few things. Recreating the activity keeps the same tvYan text and lets a previously typed matching value pass the check. A tap on tvYan changes the displayed number and leaves et_yan empty. A first launch with no saved state still shows a number between 0 and 9999 with no leading zeros. The existing path, where a wrong entry gives a toast and no request, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a confirmed request to the SELF_DESTROYPOST endpoint for the current user after a
  * typed-number check. The screen shows the username and a random number, and tapping tv_login
- * sends the request only if the typed text equals that number exactly. On a ret of serverRequestOK
+ * sends the request only if the typed text equals that number exactly. The number stays the same
+ * when the activity is recreated, for example on rotation, and tapping the number draws a different
+ * one and clears the input. On a ret of serverRequestOK
  * it calls UserUtil.loginOut, clears the cookies persisted in shared preferences, and opens
  * LoginMainAct in a cleared task; any other ret shows the server's errDesc.
  */
@@ -39,9 +41,15 @@
     private TextView tvUser;
     private TextView tvYan;
     /**
-     * Holds the number the user must type; setRandom sets it once per onCreate.
+     * Holds the number the user must type. It is drawn when the screen first opens, restored from
+     * the saved instance state when the activity is recreated, and replaced only when the user
+     * taps the number.
      */
     private String suijishu;
+    /**
+     * Bundle key under which suijishu survives recreation of the activity.
+     */
+    private static final String STATE_SUIJISHU = "state_suijishu";
     private String TAG = "LogoutAct";
 
     @Override
@@ -57,7 +65,22 @@
         if (user != null) {
             tvUser.setText(user.username);
         }
-        setRandom();
+        // Keep the number the user already saw when the activity is recreated; the EditText
+        // restores its own text, so both stay in step.
+        String savedNumber = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUIJISHU);
+        if (TextUtils.isEmpty(savedNumber)) {
+            setRandom();
+        } else {
+            suijishu = savedNumber;
+            tvYan.setText(suijishu);
+        }
+        // Tapping the number asks for a new one.
+        tvYan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRandom();
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +98,32 @@
         loadDialogUtils = new LoadDialogUtils(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUIJISHU, suijishu);
+    }
+
     private void setRandom() {
         // Math.random() is below 1, so the value is a whole number from 0 to 9999 with no leading
         // zeros; for example 0.04213 gives 421.3, which the int cast truncates to 421.
         double d = Math.random() * 10000;
         suijishu = "" + (int) d;
         tvYan.setText(suijishu);
+    }
+
+    /**
+     * Replaces the shown number with a different one and clears the input, so a value typed for
+     * the old number cannot be sent against the new one.
+     */
+    private void refreshRandom() {
+        String previous = suijishu;
+        // setRandom can repeat a value with a chance of 1 in 10000; draw again until it differs so
+        // that every tap visibly changes the number.
+        do {
+            setRandom();
+        } while (TextUtils.equals(previous, suijishu));
+        etInput.getText().clear();
     }
 
 
